A gallery's recommended galleries can arrive in two places: the gallery's own recommendation list, and the recommendation list that a trailing image page may carry instead of a picture. Today each screen has to work out which pages are real pictures, merge the two sources itself, drop duplicates, and then build its own closing "more galleries" page. The gallery should do this itself. It should give the viewer its ordered pages, with one final recommendation page when there is anything to recommend. It should also report how many real pictures there are and whether a given position is the recommendation page. A gallery should never recommend itself.

The entity is a plain holder. It has two lists: `images`, a list of `GalleryImages` pages, and `commends`, a list of `CommendsImgs`. Each `GalleryImages` page has an `image`, a `note` and its own `commendsImgs` list. The class comment says the last page "may carry the recommended galleries instead". The comment on `commendsImgs` says it reuses the `CommendsImgs` type so one piece of rendering code can handle both. So the model already expects that recommendations can live in two places and that both get rendered the same way, but it gives no help in putting them together.

The detail activity shows the cost of that. It reads `getImages()`, checks `data.getCommends() != null`, and builds an extra page by hand with `new GalleryDeailEntity().new GalleryImages()`. That synthetic page is attached to a fresh, empty gallery rather than the one being viewed. Any other screen that pages through a gallery has to repeat this logic, and each copy has to decide the same things on its own: which pages count as pictures, how duplicates between the two sources are handled, and where the recommendation page goes. That knowledge belongs to the gallery, so I want the entity to answer these questions.

The basic building block is a way for a single page to say whether it is a recommendation page. I give `GalleryImages` a no-argument `isRecommendPage()`. It returns true when `commendsImgs` is non-null and non-empty. Pages with a null or empty `commendsImgs` stay picture pages, whatever their `image` holds. I do not also require `image` to be null. The comment says a recommendation page carries recommendations "instead" of a picture, so a page that carries any recommendations is treated as the recommendation page. I note in the comment that its recommendations end up on the final page.

On the gallery I add `getRecommendations()`. It merges both sources into one list that is never null: first the outer `commends` in their own order, then the `commendsImgs` of every page in page order. It skips null entries. It drops an item whose `contentid` has already been seen. It also drops any item whose `contentid` equals the gallery's own `contentid`, so a gallery never links to itself. Items with a null `contentid` cannot be compared, so I keep all of them rather than guess. A private instance helper does the per-list merging, which lets it read `contentid`. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for one of the backing fields and changes it.

Then `getPages()` builds what the viewer should show. It keeps every non-null page of `images` that is not a recommendation page, in its original order. If `getRecommendations()` is not empty, it appends one new `GalleryImages` whose `commendsImgs` is that merged list. Because I create it inside an instance method, it is bound to this gallery, not to a throwaway one. Serializing the page list therefore drags along the gallery being viewed, which is already in memory, rather than an unrelated empty one. The returned list is also unmodifiable and is never null.

With pages defined, `getPictureCount()` counts the non-null, non-recommendation pages of `images`. That is the number a "3/12" indicator wants. `isRecommendPageAt(int position)` answers for a viewer position: it returns false for any position outside the page list, and otherwise asks that page. It works on the same `getPages()` result, so the position means the same thing in both places.

I considered the alternative the code itself seems to invite: making `GalleryImages` static like `CommendsImgs`, which would remove the hidden outer reference. That would break the existing `new GalleryDeailEntity().new GalleryImages()` call, because qualified instance creation is not allowed for a static nested class. So the nesting stays as it is, and the comment on the class stays accurate.

I also considered changing `getImages()` and `getCommends()` to return the merged views. That would change what existing callers get. The pager code reads `getImages()` directly, and at least one place null-checks `getCommends()` to decide whether to add a page. Swapping in merged data would double up recommendations on that screen. So the raw getters and setters stay exactly as they are. The new accessors live beside them, and the field comment now says that only the raw getters can return null, while the page helpers treat a missing list as empty.

I did think about caching the page list in a field. That would go stale whenever a setter runs, and these lists are small, so each call recomputes. For the same reason `isRecommendPageAt` builds the pages afresh. That is fine for a pager that asks once per page change.

An example makes the behaviour concrete. Take a gallery with `contentid` "10". Its `images` holds page A with image "a.jpg", page B with image "b.jpg", and page C with no image and `commendsImgs` of X (id "11") and Y (id "12"). Its `commends` holds X (id "11") and Z (id "13"). Today `getImages()` returns all three pages and `getCommends()` returns two items. A caller that appends `commends` as an extra page ends up with four pages. Two of them are recommendation pages, and X appears on both. With the new accessors, `getPages()` returns A, B and one new final page whose recommendations are X, Z, Y. `getPictureCount()` is 2, `isRecommendPageAt(2)` is true, and `isRecommendPageAt(1)` and `isRecommendPageAt(3)` are false.

A second example covers the self-link and empty cases. Suppose `commends` is X (id "11") and W (id "10"), and `images` is null. `getRecommendations()` returns only X, because W points back at gallery "10". `getPages()` is a single recommendation page, and `getPictureCount()` is 0. If both lists are null, `getPages()` is an empty list, `getRecommendations()` is empty, and `isRecommendPageAt(0)` is false. There is no null pointer anywhere, even though the raw getters still return null.

Edge cases worth naming: null entries inside either list are skipped in every helper. A page with an empty `commendsImgs` list is a picture page. Duplicate ids are removed with first occurrence winning, so the outer list decides the order of items it shares with a page. If the gallery's own `contentid` is null, the self check never matches and nothing is dropped for that reason. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down several things. Picture pages keep their order, and exactly one recommendation page is appended at the end. Duplicates between the outer list and a page list collapse to the first occurrence. The gallery's own id is excluded. Null-id recommendations are kept. Null lists and null entries yield empty results rather than exceptions. `isRecommendPageAt` is false for -1 and for the page count itself. `getImages()` and `getCommends()` still return the very lists that were set, including null.

@@ -1,7 +1,11 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gallery detail: the pictures and the recommended galleries.
@@ -30,7 +34,8 @@
      */
     private int enablecopyright;
     /**
-     * Both lists stay null until they are set, so callers must check them before iterating.
+     * Both lists stay null until they are set, so callers of the raw getters must check them
+     * before iterating. The page helpers below treat a missing list as empty.
      */
     private List<GalleryImages> images;
     private List<CommendsImgs> commends;
@@ -140,7 +145,93 @@
     }
 
     /**
+     * Returns the pages to show in the viewer: every picture page in its original order,
+     * followed by a single recommendation page when any recommended gallery exists. Pages that
+     * carried recommendations are folded into that final page. Never returns null.
+     */
+    public List<GalleryImages> getPages() {
+        List<GalleryImages> pages = new ArrayList<GalleryImages>();
+        if (images != null) {
+            for (GalleryImages page : images) {
+                if (page != null && !page.isRecommendPage()) {
+                    pages.add(page);
+                }
+            }
+        }
+        List<CommendsImgs> recommendations = getRecommendations();
+        if (!recommendations.isEmpty()) {
+            GalleryImages recommendPage = new GalleryImages();
+            recommendPage.setCommendsImgs(recommendations);
+            pages.add(recommendPage);
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns the recommended galleries from commends followed by those carried on the pages,
+     * without duplicates by contentid and without this gallery itself. Recommendations without
+     * a contentid are always kept. Never returns null.
+     */
+    public List<CommendsImgs> getRecommendations() {
+        List<CommendsImgs> merged = new ArrayList<CommendsImgs>();
+        Set<String> seenIds = new HashSet<String>();
+        addRecommendations(commends, merged, seenIds);
+        if (images != null) {
+            for (GalleryImages page : images) {
+                if (page != null) {
+                    addRecommendations(page.getCommendsImgs(), merged, seenIds);
+                }
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Counts the picture pages, leaving out recommendation pages and null entries.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (images != null) {
+            for (GalleryImages page : images) {
+                if (page != null && !page.isRecommendPage()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the page at the given position of getPages() is the recommendation page.
+     * Positions outside the pages give false.
+     */
+    public boolean isRecommendPageAt(int position) {
+        List<GalleryImages> pages = getPages();
+        return position >= 0 && position < pages.size() && pages.get(position).isRecommendPage();
+    }
+
+    private void addRecommendations(List<CommendsImgs> source, List<CommendsImgs> target,
+                                    Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (CommendsImgs item : source) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getContentid();
+            if (id == null) {
+                target.add(item);
+            } else if (!id.equals(contentid) && seenIds.add(id)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * One picture of the gallery. The last page may carry the recommended galleries instead (commendsImgs).
+     * A page with any commendsImgs counts as a recommendation page, and getPages() gathers its
+     * recommendations into the single final page.
      */
     public class GalleryImages implements Serializable {
 
@@ -153,7 +244,7 @@
         private String note;
         /**
          * Uses the same CommendsImgs type as the outer commends list, so one piece of rendering
-         * code can handle both.
+         * code can handle both, and getRecommendations() can merge the two.
          */
         private List<CommendsImgs> commendsImgs;
 
@@ -179,6 +270,13 @@
 
         public void setCommendsImgs(List<CommendsImgs> commendsImgs) {
             this.commendsImgs = commendsImgs;
+        }
+
+        /**
+         * Tells whether this page carries recommended galleries rather than a picture.
+         */
+        public boolean isRecommendPage() {
+            return commendsImgs != null && !commendsImgs.isEmpty();
         }
     }
 
